When one of the search screen tests fails, the failure often says little about what went wrong. If no toast was shown, the toast helper dies with a bare NullPointerException; the reading tests use the same helper. If a history row is not laid out, the row helper fails the same way. The wait for results does not say which key it was waiting on. An error that escapes to the default handler is reported only by its toString, with no stack trace. Each of these failures should say plainly what was missing or what was thrown, with the stack trace where there is one.

Several helpers in this test class chain calls that can return null and give the reader nothing when they do. `toast()` calls `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` in one expression. If no toast was shown, if the toast has no custom view, or if that view has no message text, the result is a NullPointerException inside the helper. Both this class and the reading test call `SearchTest.toast()`. A failure there today tells the reader only that something was null on that line, not that the expected toast never appeared.

`row()` has the same weakness. It measures and lays out the list and then takes `findViewHolderForAdapterPosition(position).itemView`. When the position is beyond the data, or the layout produced no holder for it, the holder is null and the test fails with a NullPointerException. It should instead say which position was asked for, how many items the adapter holds and how many rows are on screen.

In `results(key)` the wait passes the fixed label "the search of every source" to `Ui.until`. That label probably ends up in the timeout failure. The class calls `results` with "深海", "龙门", "无此书" and "星辰", so a timeout in the second test does not show which of its three searches hung. Adding the key to the label, as in "the search of every source for 深海", is enough to identify it.

The escaped-error check in the unreachable-site test collects throwables from the default uncaught exception handler and ends with `assertEquals(List.of(), escaped)`. When that check fails, JUnit prints the list through `toString()`. That gives each throwable's class and message but no stack trace, and the stack trace is exactly what shows where on OkHttp's thread the error came from. I want the first escaped throwable to be the cause of the failure and any others attached as suppressed, so the report carries all their traces. I keep the `assertEquals` after the new check. The check stays as strict as it is now: an empty list passes and a non-empty list fails.

I considered a shared assertion utility, but each helper has its own missing piece and its own context to report. Plain `AssertionError`s thrown where the null shows up are the most direct fix and match the file's style, which already uses JUnit asserts and nothing else. I don't replace the chain in `toast()` with an `assertNotNull` at every step. An explicit `AssertionError` lets each message say which link was missing, and when the toast exists but has no view of its own, it can include `ShadowToast.getTextOfLatestToast()` to show what text was shown anyway.

Callers see no difference on the passing path. `toast()` still returns the message text of the latest toast's own view, so `assertEquals("没有更多章节了", SearchTest.toast())` in the reading test behaves as before. `row()` still returns the holder's item view. `results` still waits for the same condition. Only the failing paths change, and they turn from NullPointerExceptions into AssertionErrors with messages. The doc comment on `toast()` needs a note that it now fails with an explanation when there is nothing to read. Holding the toast in a local variable needs an import of `android.widget.Toast`.

To take two examples: with no toast shown, `toast()` today throws a NullPointerException at `getView()` on null, and afterwards it throws "no toast was shown". With one escaped IllegalStateException, the check today reports "expected:<[]> but was:<[java.lang.IllegalStateException…]>" with no trace. Afterwards it reports "1 error(s) escaped to the default handler", with that exception and its full stack as the cause.

For edge cases, `row()` reads `list.getAdapter()` for the count, and the list's adapter is already assumed by `adapter()` and `names()`. The escaped list is a CopyOnWriteArrayList, so building the error from `escaped.get(0)` and `subList(1, size)` reads one stable snapshot per call. A late arrival could be missed by the error but would still fail the `assertEquals`. Nothing new needs its own test: these are failure paths of the test helpers, and the existing tests keep covering the passing paths unchanged.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,6 +130,12 @@
             Thread.sleep(300); // an error thrown on OkHttp's thread comes just after its source completes
             assertEquals("2/2", text(found, R.id.tv_size));
             assertEquals("[qixi 深海猎人]", rows(found));
+            if (!escaped.isEmpty()) {
+                // the list's toString keeps no stack traces: report the first as the cause, the others suppressed
+                AssertionError error = new AssertionError(escaped.size() + " error(s) escaped to the default handler", escaped.get(0));
+                for (Throwable e : escaped.subList(1, escaped.size())) error.addSuppressed(e);
+                throw error;
+            }
             assertEquals(List.of(), escaped);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -146,7 +153,7 @@
     private static ResultActivity results(String key) {
         Intent intent = new Intent().putExtra("search_word", key);
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        Ui.until("the search of every source", () -> activity.findViewById(R.id.iv_search_status).getVisibility() == View.VISIBLE);
+        Ui.until("the search of every source for " + key, () -> activity.findViewById(R.id.iv_search_status).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -162,9 +169,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of the last toast (ToastUtils shows it in its own view). */
+    /** The text of the last toast (ToastUtils shows it in its own view); fails saying what is missing when there is none. */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) throw new AssertionError("no toast was shown");
+        View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError("the last toast has no view of its own, its text is: " + ShadowToast.getTextOfLatestToast());
+        }
+        TextView message = view.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the last toast's view has no message text: " + view);
+        return message.getText().toString();
     }
 
     static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
@@ -182,6 +197,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at " + position + " of " + list.getAdapter().getItemCount()
+                    + " items, " + list.getChildCount() + " rows on screen");
+        }
+        return holder.itemView;
     }
 }
